The service image name and colour code are stored exactly as they arrive from the server. Stray spaces around a colour code or image name survive into the menu grid and probably break colour parsing or image loading. Surrounding whitespace should be stripped when these values are set.

The menu item holder stores `serviceTypeImage` and `serviceTypeColorCode` unchanged. The home screen fills both straight from the section JSON with `getString`. The grid adapter tests each value with `trim().length() > 0` before using it. So a value like " #FF5722 " passes that test. The untrimmed string, with its spaces, is what the adapter probably goes on to use. A colour parser does not accept leading or trailing spaces, and an image name with a trailing space would point at a different resource. The adapter's check suggests padded values are expected. The holder is what lets them through.

I want the holder to hand out clean values. The other choice is to make every consumer trim the value before using it. That spreads the same fix across each place that reads these fields, and any new reader would have to remember to do it too. Trimming once in the two setters covers every reader. A small private static helper keeps both setters to one line. The fields stay Strings, so the serialized form does not change.

The edge cases decide what the helper does with null and blank input. Null must stay null, because the adapter checks for null first. A blank value like "   " becomes "", which still fails the adapter's length test, so blank entries are still skipped as they are today. Only the image and colour setters change. Coordinates, call number and the other strings keep storing what they receive, since nothing suggests they need this. The header comment says every field sits behind an unchecked getter/setter pair, and that stops being true for these two, so the comment has to change. A test should set " #FF5722 " and expect "#FF5722" back, set null and expect null, and set "   " and expect "".

Take " #FF5722 " as an example. Today `getServiceTypeColorCode()` returns " #FF5722 " and the adapter's guard passes it through. After the change it returns "#FF5722". An image value "menu_icon " now comes back as "menu_icon".

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one service entry: its type code, name, image and colour, latitude and
  * longitude, a call number, a chat user id, a CDN path, a default slot, a service master id, a
- * menu type and a reservation flag. Every field is a plain String or int behind an unchecked
- * getter/setter pair. Because each field is a String or an int, the object can be serialized
+ * menu type and a reservation flag. Every field is a plain String or int behind a getter/setter
+ * pair. Only the image and colour setters touch their input: they strip surrounding whitespace
+ * so the values can be used as they are. Every other setter stores exactly what it is given.
+ * Because each field is a String or an int, the object can be serialized
  * whole, for example into an Intent extra.
  */
 package com.dradavel.nearkart.setting.servicemanager.dto;
@@ -63,7 +65,7 @@
     }
 
     public void setServiceTypeImage(String serviceTypeImage) {
-        this.serviceTypeImage = serviceTypeImage;
+        this.serviceTypeImage = trimmed(serviceTypeImage);
     }
 
     public String getServiceTypeColorCode() {
@@ -71,7 +73,15 @@
     }
 
     public void setServiceTypeColorCode(String serviceTypeColorCode) {
-        this.serviceTypeColorCode = serviceTypeColorCode;
+        this.serviceTypeColorCode = trimmed(serviceTypeColorCode);
+    }
+
+    /**
+     * Strips surrounding whitespace from a display value such as an image name or colour code.
+     * A null value stays null, and a blank value becomes an empty String.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getLatitude() {
